A long title in the head view is centred with no regard for what sits beside it, so it can run underneath the back button or the buttons on the right, and a very long one wraps onto extra lines in a bar made for one.

The centre view should keep clear of both sides, with a small gap. It should stay exactly centred while it fits there, move sideways only as far as needed when it does not, and titles should be one line, ending in an ellipsis when space runs out. If the sides leave no room, it stays centred as now.

The centre view is described as wrap-content sized and centred in the parent, and nothing in that contract mentions the back button or the button row. The title goes through the same path: setTitle creates a TextView, gives it a colour and a size, and hands it to setCenterView. So the title's width depends only on its text and on the width of the whole bar, and its position only on the bar's middle.

That works for short titles and fails quietly for long ones. The back button is a fixed cell one left-bar width wide, and addButton lets the row on the other side grow with each view. The more buttons a screen adds, the sooner a centred title meets them. The TextView also has no line limit, so once the text exceeds the bar's width it wraps, which makes no sense in a cell one top-bar height tall.

Some numbers make it concrete. Take a bar 800 pixels wide with no padding, a back button of 100, a button row of 200 and a gap of 15. A title 450 wide is centred today from 175 to 625, while the row starts at 600, so 25 pixels collide. A title 600 wide runs from 100 to 700 and covers half of the row. One that needs 900 is held to the bar's width and breaks into two lines.

What I want is a free strip between the two sides. In the example it runs from 115 to 585, which is 470 pixels. The 450 title then sits from 135 to 585, moved 40 pixels left. The 600 title is cut to 470 and fills the strip with an ellipsis. A title 300 wide lies from 250 to 550 before and after, because its centred place is already inside the strip.

The simplest alternative is a maximum width on the title itself. I reject it because setCenterView takes any view, and at least one screen passes a button there, so the rule belongs to the container. Another option is to anchor the centre view between its neighbours with layout rules. That centres it in the strip rather than in the bar, so short titles would shift on every screen with uneven sides.

A third option is to reserve the larger side on both sides, which keeps the view strictly centred. In the example that leaves 800 minus twice 215, so 370 pixels, and a 450 title would be shortened although 470 are free. Losing text seems worse to me than being slightly off centre, so I prefer to slide first and shorten only when the strip is full.

The work splits across the two layout phases. Before the parent class measures, I measure the back button and the button row and write their widths plus the gap into the centre view's left and right margins. RelativeLayout subtracts those margins when it works out how wide a wrap-content child may be, but does not use them when it centres the child. So the width gets capped in onMeasure, and the position still has to be corrected in onLayout.

In onLayout, after the parent class has placed everything, I compare the centre view's edges with the strip. If the left edge is too far left I shift right by the difference, and if the right edge is too far right I shift left. Since the width is already capped to the strip, fixing one side cannot break the other. The parent class places the child afresh on each pass, so the shift never accumulates.

The back button is only a local variable in setBackIcon today, so the measuring code has no way to reach it. It becomes a private field, assigned in the same spot and used by the same calls after it. The button row already has a field, which stays null until a button is added, so the measuring helper has to accept null and report zero.

Callers also treat these views freely. Some fragments remove buttonBar and centerView from the head view and later add them back. I therefore count a view only when its parent is this head view and it is not GONE. With the row removed, the right side reserves just the gap, and the title gets the space back on the next measure. Checking the parent also makes the cast to the RelativeLayout params safe, since the container accepts only those for its own children.

There are two cases where I reserve nothing. When the width is not exact, the margins would feed into the size the bar chooses for itself, so I leave both at zero. When the sides and gaps together use up the whole width, a strip of zero would make the title vanish. With a row 700 wide, 115 plus 715 exceeds 800, so both reservations drop to zero and the view stays centred and overlapped as it is now. An overlapped title tells the driver more than an empty bar.

For the title I set single line and an ellipsis at the end. Without that, the narrower strip would just cause more wrapping. Callers will notice two things: a title that used to wrap now stays on one line, and a line break inside a title shows as a space. Other centre views only get the width limit and the shift, and what they do with less width is up to them.

The margins of the centre view now belong to the head view and are overwritten on every measure. setCenterView is described as giving the view its own wrap-content sizing, so margins are probably not something callers set there today, but the method's comment should say so. The class comment should mention the strip as well. The extra measure of the two sides is cheap, because both are small.

A test should measure and lay out the bar at an exact width with a fixed-width centre view and one button. It should pin down an unchanged centred position when the view fits, a shift that ends exactly at the strip's edge when it does not, and a width equal to the strip when it is too long. I would add the row being removed and added back, and a row so wide that no strip is left. A second layout pass should leave the same position as the first.

@@ -5,6 +5,10 @@
  * from construction. showDivider is read before setBackIcon first runs because the divider is
  * added only when the back button is created. Later calls to setTitle and setBackIcon reuse the
  * views already made, and addButton grows the button row one view at a time.
+ *
+ * The centre view is kept clear of the back button on the left and the button row on the right:
+ * onMeasure caps its width to the strip between them, and onLayout slides it off centre only when
+ * its centred place would leave that strip.
  */
 package com.autonavi.auto.view;
 
@@ -29,6 +33,10 @@
 public class GeneralHeadView extends RelativeLayout {
     private TextView titleText;
     private ImageView backIcon;
+    /**
+     * The cell around backIcon; its width is what the centre view has to keep clear of on the left.
+     */
+    private FrameLayout backButton;
     public View centerView;
     /**
      * Dimension resource ids, not pixels; they are resolved through getDimensionPixelSize when
@@ -84,6 +92,10 @@
         this.titleText = new TextView(context);
         this.titleText.setText(title);
         this.titleText.setTextColor(-1);
+        // The bar has room for one line only, so a title wider than the free strip is cut with an
+        // ellipsis instead of wrapping.
+        this.titleText.setSingleLine(true);
+        this.titleText.setEllipsize(TextUtils.TruncateAt.END);
 
         this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.auto_font_size_26));
         setCenterView(this.titleText);
@@ -92,6 +104,9 @@
     /**
      * Replaces any previous center view with this one, wrap-content sized and centred in
      * the parent. Null keeps the current view.
+     * The view is no wider than the strip between the back button and the button row, and is
+     * moved off centre when it would otherwise touch one of them. Its left and right margins are
+     * overwritten on every measure for this purpose.
      */
     final public void setCenterView(View view) {
         if (view == null) {
@@ -115,7 +130,7 @@
         this.backIcon = new ImageView(context);
         this.backIcon.setImageResource(resId);
         this.backIcon.setScaleType(ImageView.ScaleType.CENTER);
-        FrameLayout backButton = new FrameLayout(context);
+        this.backButton = new FrameLayout(context);
         // The back button is a fixed-size cell, one left-bar width by one top-bar height, centred
         // vertically.
         LayoutParams lp = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.auto_leftbar_width), getResources().getDimensionPixelSize(R.dimen.auto_topbar_height));
@@ -165,6 +180,73 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must run first: the parent class reads the centre view's margins while measuring.
+        if (takesSpace(this.centerView)) {
+            reserveSideSpace(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Writes the space taken on each side, plus a gap, into the centre view's margins.
+     * RelativeLayout subtracts them from the width it offers a child but ignores them when
+     * centring it, so they limit the size here and leave the position to onLayout.
+     */
+    private void reserveSideSpace(int widthMeasureSpec, int heightMeasureSpec) {
+        int left = 0;
+        int right = 0;
+        // With any other mode the margins would change the width the bar picks for itself.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int gap = getResources().getDimensionPixelSize(R.dimen.auto_dimen_15);
+            left = measureSideWidth(this.backButton, widthMeasureSpec, heightMeasureSpec) + gap;
+            right = measureSideWidth(this.buttonBar, widthMeasureSpec, heightMeasureSpec) + gap;
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // No strip left at all: an overlapped centre view is better than a vanished one.
+            if (left + right >= available) {
+                left = 0;
+                right = 0;
+            }
+        }
+        LayoutParams lp = (LayoutParams) this.centerView.getLayoutParams();
+        lp.leftMargin = left;
+        lp.rightMargin = right;
+    }
+
+    private int measureSideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (!takesSpace(side)) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
+    }
+
+    /**
+     * Callers may detach the public views and add them back later, so only a view that is
+     * currently a child of this bar and not GONE counts.
+     */
+    private boolean takesSpace(View view) {
+        return view != null && view.getParent() == this && view.getVisibility() != GONE;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!takesSpace(this.centerView)) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) this.centerView.getLayoutParams();
+        int minLeft = getPaddingLeft() + lp.leftMargin;
+        int maxRight = getWidth() - getPaddingRight() - lp.rightMargin;
+        // The width is already capped to the strip, so at most one of the two edges sticks out.
+        if (this.centerView.getLeft() < minLeft) {
+            this.centerView.offsetLeftAndRight(minLeft - this.centerView.getLeft());
+        } else if (this.centerView.getRight() > maxRight) {
+            this.centerView.offsetLeftAndRight(maxRight - this.centerView.getRight());
+        }
+    }
+
     public final void addButton(View view) {
         int rightMarginDimen = this.rightMarginRes;
         ensureButtonBar();
